The screen helpers read text from plain Android views and Compose alike, but tapping by text only finds Compose nodes. A test can therefore see a label on an ordinary button and still fail to tap it. Tapping by text should also work on shown plain views, and icons of either kind should be tappable by content description through `Screens.tapImage`. Taps that find a Compose node today must keep hitting that same node. When nothing matches, the failure should name what was sought and the texts on screen. A disabled plain control must not count as tapped.

The mismatch sits between reading and tapping. `texts(v)` walks the shown views and takes the text of every `TextView` as well as the text of every Compose root, so a test sees one merged list. `tap(v, text)` passes a condition on `SemanticsNode` to the other `tap`, which searches `nodes(v!!)` only. A `TextView` is never a semantics node, so anything drawn by a plain view can be read and never tapped.

Take a screen whose only content is a plain `Button` labelled "Retry". `texts(v)` gives a list holding "Retry", yet `tap(v, "Retry")` ends in `first(match)` over nodes that hold no such text, and throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines the node search finds nothing, the search over shown views finds the button, and `performClick` runs on it.

The order of the two searches matters more than it seems. Taking whichever comes first in screen order would be tidy, but a screen with the same words in a plain title and in a Compose button would then start tapping the title. Today the Compose node wins because it is the only candidate. I search Compose first and turn to plain views only when no node matches, so every tap that works now keeps its target.

That rule has a cost I accept. If a Compose node holds the text but nothing around it is clickable, the call still fails even when a plain button elsewhere has the same words. It fails in that case today too, so nothing gets worse, and a silent switch to another control would make an ambiguous test harder to understand.

For a plain view the tap should climb as it does in Compose, where `generateSequence` follows `parent` to the nearest node with `OnClick`. A label inside a clickable row is the usual case: the `TextView` itself is not clickable and its row is. I climb through `parent as? View` and stop at the first view with `isClickable`. I prefer that to `hasOnClickListeners`, because a checkbox or a tab can respond to a click without having a listener set on it, and because clickability is what decides where a touch is consumed.

`performClick` does not itself refuse a disabled view, whereas a real touch on one does nothing. A helper that taps as a person would must not press a greyed-out button and let the test pass. The plain route therefore checks `isEnabled` on the view it is about to click and fails with an `IllegalStateException`. I leave the Compose route as it is, since adding the same check there could change the outcome of existing tests. I also ignore the result of `performClick`: a checkbox without a listener toggles and still returns false, so the result is no reliable sign of failure.

Only shown views may qualify. `texts(v)` already filters on `isShown`, and the tap has to apply the same filter or it could press a button in a hidden panel that the test never reads. I put the filter in one small helper, `shown`, used by both, so that what can be read and what can be tapped in plain views stay in agreement. The texts and their order do not change, which matters because the start-up run compares the size of that list and prints its content.

Icons have the same gap with a different key. A back arrow usually carries a content description and no text, so `tapImage` looks for the description in Compose first and then on any shown view. I do not restrict it to `ImageView`, because a description can sit on any view. `images` itself keeps reporting Compose descriptions only: adding plain ones would lengthen its result and could break a test that compares the whole list. It merely shares the lookup of a node's descriptions.

Now that two kinds of content are searched, a bare predicate failure says too little. The shared search throws a `NoSuchElementException` that quotes what was sought and lists `texts(v)`. Keeping the exception type means that code catching it for a missing label still does. The overload that takes a condition on a node stays Compose only, since its argument has no meaning for a plain view, and its own failure is unchanged.

Some things stay out of reach. A list that handles item clicks itself would receive a plain `performClick` on the list rather than on the row, which probably does nothing useful. Plain views embedded inside Compose are not reached either, because `views` stops at a `RootForTest`; reading has the same limit. I see no need to solve either here.

Tests should pin down a plain button tapped by its own text, a label tapped through its clickable row, and an icon of each kind tapped by description. They should also hold that a text present in both kinds goes to the Compose node, that a hidden button is not found, that a disabled one fails without its listener running, and that a missing text yields a message containing both the text and what the screen shows.

@@ -28,7 +28,7 @@
 import java.time.Duration
 
 /** Home over the stand-in server's sample settings and a stored master token, as the splash leaves it, online over
- *  Wi-Fi; the screens opened over it, read and tapped as a person would. */
+ *  Wi-Fi; the screens opened over it, read as a person would, and tapped in plain views and Compose alike. */
 object Screens {
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
@@ -69,6 +69,9 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup && v !is RootForTest) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** [v] and the views under it, as far as a person sees them, in screen order. */
+    private fun shown(v: View): List<View> = views(v).filter { it.isShown }
+
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /** The Compose semantics nodes under [v]: each on its own, or merged into what a person taps when [merged]. */
@@ -79,21 +82,57 @@
 
     fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** The texts a person sees, in screen order: shown TextViews and Compose text. */
-    fun texts(v: View?): List<String> = if (v == null) emptyList() else views(v).filter { it.isShown }.flatMap { view ->
+    fun texts(v: View?): List<String> = if (v == null) emptyList() else shown(v).flatMap { view ->
         if (view is TextView) listOf(view.text.toString()) else if (view is RootForTest) nodes(view).flatMap { texts(it) } else emptyList()
     }
 
     /** The content descriptions of the Compose images under [v]. */
     fun images(v: View?): List<String> =
-        if (v == null) emptyList() else nodes(v).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        if (v == null) emptyList() else nodes(v).flatMap { descriptions(it) }
 
     /** Taps the first Compose node under [v] that [match]es, through the nearest clickable node that holds it. */
     fun tap(v: View?, match: (SemanticsNode) -> Boolean) {
-        generateSequence(nodes(v!!).first(match)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(nodes(v!!).first(match))
         idle(v)
     }
 
-    fun tap(v: View?, text: String) = tap(v) { text in texts(it) }
+    /** Taps what shows [text] under [v]: the first Compose node, or the first shown TextView when no node has it. */
+    fun tap(v: View?, text: String) =
+        tapFirst(v!!, text, { text in texts(it) }, { it is TextView && it.text.toString() == text })
+
+    /** Taps what has the content description [description] under [v]: the first Compose node, or the first shown
+     *  plain view when no node has it. */
+    fun tapImage(v: View?, description: String) =
+        tapFirst(v!!, description, { description in descriptions(it) }, { it.contentDescription?.toString() == description })
+
+    /** Taps the first Compose node that [node] accepts, or else the first shown view that [view] accepts; [what] names
+     *  the thing sought when there is neither. */
+    private fun tapFirst(v: View, what: String, node: (SemanticsNode) -> Boolean, view: (View) -> Boolean) {
+        val found = nodes(v).firstOrNull(node)
+        if (found != null) {
+            tapNode(found)
+        } else {
+            val plain = shown(v).firstOrNull(view)
+                ?: throw NoSuchElementException("Nothing to tap for \"$what\"; the screen shows ${texts(v)}")
+            tapView(plain, what)
+        }
+        idle(v)
+    }
+
+    private fun tapNode(n: SemanticsNode) {
+        generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the nearest clickable view that holds [view]; it has to be enabled, as a touch would do nothing otherwise. */
+    private fun tapView(view: View, what: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw NoSuchElementException("\"$what\" is in no clickable view")
+        check(target.isEnabled) { "\"$what\" is in a disabled view" }
+        target.performClick()
+    }
 }
